The collection and search lists crash if any ClassifyInfo arrives without a type, because the row binding calls equals on the type directly. A typed item with no label also shows "(进度)null" or "(年度)null". One incomplete record from the server should not crash the list or show "null" in a row. Such rows should show a normal title instead.

Today getView builds the row title inline. It calls info.getType().equals("1"), then info.getType().equals("2"), and for any other type passes info.getLabel() straight to setText. The comment above that block says plainly that getType must not return null. Nothing enforces this, though. The items come from parsed responses and, in the search screen, from search results, so a missing type field is an ordinary data gap. Because the call sits inside getView, a single bad item throws a NullPointerException while the list is being laid out and takes the whole screen down with it. The label has a smaller problem. For types "1" and "2" the prefix is joined to the label by string concatenation, so a null label becomes the four characters "null" after the prefix. In the bare branch, setText(null) already leaves the TextView empty, so only the prefixed branches show this.

I want the title logic in one small private static helper that takes the ClassifyInfo and returns the finished string, placed just above the ViewHold class. getView then only calls setText with the result. Inside the helper I compare with the constant on the left, "1".equals(type), so a null type simply matches neither branch. I also turn a null label into "" before adding the prefix. Adding null checks inline around the existing if/else would also work, but it would repeat info.getType() and info.getLabel() in several places and make the branch harder to read. The helper also gives the rule one place to be documented and tested without building any views.

The behaviour for valid data must stay exactly the same. Type "1" still gives "(进度)" plus the label, type "2" still gives "(年度)" plus the label, and any other non-null type still gives the bare label. I am not trimming or normalising the type. A value like " 1" keeps getting no prefix, as it does today, because changing that would be a guess about the server's data. A null type is now treated like any unknown type and gets no prefix. That is the only reasonable reading, since there is nothing to choose a prefix from. The edit-mode icon code below is left as it is, since it only reads isSelect and isEdit. The comment above the title code claims a non-null type is required, which stops being true, so it gets replaced.

Some examples. With type null and label "A", the present code throws on the first equals call, and the new code shows "A". With type "1" and label null, the present code shows "(进度)null", and the new code shows "(进度)". With type "2" and label "B", both versions show "(年度)B". A unit test for the helper should pin down all of these cases, plus an unknown type such as "3" giving the bare label.

Neither caller needs any change. Both pass ClassifyInfo lists and read items back through getItem, CollectionActivity also through getList, and none of that is affected. The row layout and the ViewHold reuse stay as they are.

@@ -86,15 +86,8 @@
 		}
 		ClassifyInfo info = list.get(position);
 		
-		// getType must not return null, since equals is called on it. Type "1" turns label "X"
-		// into "(进度)X", type "2" turns it into "(年度)X", and any other type leaves it bare.
-		if(info.getType().equals("1")){
-			viewHold.titleTv.setText("(进度)" + info.getLabel());
-		}else if(info.getType().equals("2")){
-			viewHold.titleTv.setText("(年度)" + info.getLabel());
-		}else{
-			viewHold.titleTv.setText(info.getLabel());
-		}
+		// The title tolerates a missing type or label, see buildTitle.
+		viewHold.titleTv.setText(buildTitle(info));
 		// Both branches set the icon state, so a recycled row never keeps the visibility or
 		// drawable of its previous item.
 		if (isEdit) {
@@ -114,6 +107,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row title. Type "1" turns label "X" into "(进度)X", type "2" turns it into
+	 * "(年度)X", and any other type, including a null one, leaves it bare. A null label is
+	 * treated as an empty string, so a prefixed row never shows the text "null".
+	 */
+	private static String buildTitle(ClassifyInfo info) {
+		String type = info.getType();
+		String label = info.getLabel() == null ? "" : info.getLabel();
+		if ("1".equals(type)) {
+			return "(进度)" + label;
+		} else if ("2".equals(type)) {
+			return "(年度)" + label;
+		}
+		return label;
+	}
+
 	static class ViewHold {
 		ImageView selectIcon;
 		TextView titleTv;
